Every tap on a voice row goes to the same listener, wherever it lands, so a screen cannot tell a tap on the round logo from a tap on the rest of the row. That rules out letting people listen to a voice by touching its logo without also choosing it.

Let a screen optionally receive logo taps separately, with the tapped voice. While it does, those taps must not also count as row taps. It should be possible to turn this on or off with rows already showing. Screens that do not ask for it must behave exactly as now.

The view holder puts a single click listener on itemView, and that listener returns early when the adapter's listener field is null or the position is illegal, or else ends in listener.onItemClick(data). The view argument v is never looked at, so nothing about where the finger landed survives. A screen that wants the logo to mean "play this" and the rest of the row to mean "use this" has only one callback to hang both on.

Both settings screens that use this adapter register a row listener through setOnItemClickListener with a lambda. That method and the OnItemClickListener interface therefore have to stay as they are, and the interface must keep its single method or the lambdas stop compiling. Adding a parameter that says which part was tapped is out for the same reason. A second, optional listener of the same type fits better: a logo tap carries the same information as a row tap, namely one VoiceType, so a new interface would only repeat the existing one.

For the click itself I keep one View.OnClickListener and attach it to both itemView and logoView. It picks its target from v: the logo listener when v is logoView, the row listener otherwise. The position is still read at click time, for the reason the comment there gives, and both kinds of tap then read the item from differ.getCurrentList() in the same way. A separate handler for the logo would need its own copy of that lookup, and the two could drift apart.

The trap is that setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached the listener, a screen with no logo listener would find the logo dead: the target would be null, the handler would return, and the row would never hear of it. So bind sets logoView clickable only while a logo listener exists. When it is not clickable, the touch falls through to itemView as it does today. This assumes the layout does not mark the logo clickable itself, which is probably so but worth checking.

That line has to come before the null check at the top of bind. With a null item, bind returns at once, and a fresh holder would keep the clickable state its constructor gave it, swallowing logo taps on that row even with no logo listener set.

Since clickability is decided at bind time, registering the logo listener after rows are on screen would otherwise leave them unchanged until they happen to be rebound. The setter therefore calls notifyItemRangeChanged over all rows, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field afresh on each tap. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Take a row holding voice A with only a row listener set. Today a tap on its logo gives onItemClick(A) on that listener, and it still does afterwards, because the logo is not clickable. With a logo listener set as well, the same tap gives onItemClick(A) on the logo listener and nothing on the row listener, while a tap on the name still gives A to the row listener. With a logo listener and no row listener, the logo works and the rest of the row does nothing. The logo's hit area is the view's rectangle, not the oval it is clipped to, which is forgiving for a finger.

A test should pin down those combinations with real touch dispatch, since calling performClick on the logo would bypass the clickable flag and miss the fall-through. It should also set and then clear the logo listener while rows are displayed, and check after the next layout that logo taps move to the new listener and then return to the row. The class comment speaks of a single registered listener, so it needs to mention the logo case too.

@@ -3,7 +3,8 @@
  * round logo that loops an animation while that voice is playing. The rows live in an
  * AsyncListDiffer: updateList copies the input and submits it, the differ works out changes with
  * VoiceTypeDiffCallback, and every read for count, binding and clicks goes through
- * differ.getCurrentList(). A tap hands the tapped VoiceType to the registered listener; the
+ * differ.getCurrentList(). A tap hands the tapped VoiceType to the registered listener, or to the
+ * logo listener when one is set and the tap lands on the logo; the
  * adapter never changes selection or playing state itself, so callers submit a new list to show
  * such changes.
  */
@@ -43,6 +44,10 @@
      */
     public AsyncListDiffer differ = new AsyncListDiffer(this, new VoiceTypeDiffCallback());
     public OnItemClickListener listener;
+    /**
+     * Optional. While this is null, a tap on the logo counts as a tap on the row.
+     */
+    public OnItemClickListener logoListener;
 
     /**
      * null is treated as an empty list, which clears all rows.
@@ -96,6 +101,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the logo to their own listener, for example to play a voice without choosing
+     * it. Such taps then no longer reach the row listener. Passing null gives the logo back to
+     * the row.
+     */
+    public void setOnLogoClickListener(OnItemClickListener logoListener) {
+        boolean wasSet = null != this.logoListener;
+        this.logoListener = logoListener;
+        // Whether the logo takes taps is decided in bind, so rows already shown must be rebound.
+        if (wasSet != (null != logoListener)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -145,10 +164,12 @@
                     outline.setOval((view.getWidth() - diameter) / 2, (view.getHeight() - diameter) / 2, (view.getWidth() - diameter) / 2 + diameter, (view.getHeight() - diameter) / 2 + diameter);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One click listener serves both views, so row and logo taps share the position checks.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == listener) {
+                    final OnItemClickListener target = v == logoView ? logoListener : listener;
+                    if (null == target) {
                         return;
                     }
                     // Position is read at click time because rows can move after binding;
@@ -164,12 +185,17 @@
                         return;
                     }
                     final VoiceType data = (VoiceType) differ.getCurrentList().get(position);
-                    listener.onItemClick(data);
+                    target.onItemClick(data);
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            logoView.setOnClickListener(clickListener);
         }
 
         public void bind(VoiceType data) {
+            // A clickable logo keeps its taps from the row, so it is clickable only while it has a
+            // listener of its own.
+            logoView.setClickable(null != logoListener);
             if (null == data) {
                 return;
             }
